The "results" list can hold several maps keyed by "market.code", but every lookup reads only the first one. A stock whose entry sits in the second or a later map is reported as missing, in the single-instance lookups and in both static helpers that parse or take a whole response. Lookups should search every map in list order and return the first model found, so existing hits stay the same. Callers also need one way to get every model in the response, merged across all the maps, instead of indexing into the raw list themselves.

The class wraps a `List<Map<String, MTDataModel>>` that comes out of the "results" field of a response, and every way of reading it goes through index 0. `StockDatasChange` calls `results.getResult().get(stockresultID)` with `stockresultID` fixed at 0. `getStocksDatas` calls `baseModel.getResult().getResult().get(0)`. `getResultBean` calls `results.get(0)`. The class comment even says so: the lookups read only the first map. The data type is a list of maps, though, so the payload can carry more than one. Any entry in a later map is silently treated as absent.

Here is a concrete case. Suppose results parses to two maps, the first holding "1.600000" with model A and the second holding "2.000001" with model B. Today `getResultBean("1.600000")` gives A, but `getResultBean("2.000001")` gives null. So does `getStocksDatas(model, "2", "000001")`, and so does `StockDatasChange(response, "2", "000001")`. `getStock_blocks` and `getBlock_stockrl` inherit the same blindness, because they build on `getResultBean`. The caller has no way to tell "not in the response" from "in the response, but not in map 0".

The fix is one search routine that all the lookups share. It walks the list in order, skips null maps, and returns the first non-null model stored under the key. Keeping list order and stopping at the first hit matters. For any key present in the first map, the answer is exactly what it is today, so callers that only ever saw single-map responses notice nothing. Under the new code, the two-map example gives A for "1.600000", as before, and B for "2.000001" where it used to give null. If the same key appears in both maps, the first map still wins, which again matches today.

I also want the "market.code" key built in one place. The concatenation `market + "." + stockcode` and `market + "." + scode` is written out twice now. A small static builder keeps the static helpers from drifting apart, and callers that use `getResultBean(String)` can build the key the same way. It is plain string concatenation, so a null market still yields "null.600000", exactly as the inline expression does today.

I considered replacing the index with a loop inside each method separately. That would mean three copies of the same scan, each with its own idea of how to handle a null map or a null value. A single private static search used by the static helpers and the instance lookup keeps the rule the same everywhere. The rule is: list order, null maps skipped, first non-null model wins. Making it static lets `StockDatasChange` and `getStocksDatas` use it without building a throwaway `MTResults`.

There is one subtle difference. Today, if the first map has the key mapped to a null value, the lookup returns null and stops. With the scan it moves on to later maps. I think that is the right reading of the request: a null entry carries nothing useful, and a later real model is what the caller wants. For single-map responses the result is still null, so nothing changes there.

The error behaviour has to stay as it is. In `StockDatasChange`, the early returns for a null response and for a null or empty result list stay as they are. The only part that changes is the old "first map null, return null" branch, which is absorbed by the scan skipping null maps. With a single null map the scan finds nothing and returns null, the same answer as before. In `getStocksDatas` I keep the try/catch, so a null `baseModel` or a null inner `MTResults` still ends in null rather than an exception. An empty list used to throw IndexOutOfBounds inside the try and return null. Now the scan simply finds nothing and returns null, so the result is identical.

`getResultBean` keeps its try/catch as well. With a null `results`, which is what the no-argument constructor leaves until `setResult` is called, the old code threw a NullPointerException and returned null. The new search checks for a null list up front and returns null directly, so callers see the same value. The local `map` and the `stockresultID` counter go away, since nothing indexes by position any more.

The second part of the request is a merged view. Code that wants every stock in a response currently has to reach into `getResult()` and loop over the maps itself, probably repeating the index-0 habit. I'll add an instance method that returns a `LinkedHashMap` of every key across all maps. It preserves list order, then each map's own iteration order. It also applies the same precedence as the lookups: the first non-null model for a key wins, and null values and null maps are skipped. With the two-map example it returns {"1.600000"=A, "2.000001"=B}. For a null or empty list it returns an empty map rather than null, so it can be iterated without a guard. That needs a new `java.util.LinkedHashMap` import, and nothing else outside the standard library.

I'll leave `getMTBaseModelTes` alone. It already parses the full list and wraps it, so every map is available. The problem lies purely in how the lookups read that list, not in how it is built. `MTBaseModelTes extends BaseResp<MTResults>`, and the public method names and signatures here stay unchanged. Anything that relies on that type, or on `getResult` and `setResult`, keeps compiling and getting the same list.

Several comments become false and need fixing. The class comment says the lookups read only the first map. The `getResultBean` comment says it looks in the first map only. I'll rewrite both to describe the in-order search. The `getStock_blocks` comment and a new one on `getBlock_stockrl` should say they use the same search, so a key in any map is found. The `StockDatasChange` javadoc gets a line saying every map is searched. The existing comment about the "1.600000" key format stays accurate and stays where it is.

For tests, I would pin down these cases. With a single map, every lookup returns the same model as before, and a missing key gives null. With two maps, a key only in the second map is found by `getResultBean`, `getStock_blocks`, `getStocksDatas` and `StockDatasChange`. A key present in both maps returns the first map's model. A key mapped to null in the first map and to a model in the second returns the second. A null map inside the list is skipped without an exception. A null or empty list still gives null from every lookup and an empty map from the merged view. The merged view should list the keys in encounter order, without duplicates.

Callers will notice two things, and both are intended. Lookups now succeed for keys that live beyond the first map. There is also a new way to read all models at once, plus a public key builder for "market.code". Every result for a key present in the first map, every null-on-failure path, and every existing signature stays as it is.

@@ -9,12 +9,14 @@
 import com.ixrelor.moneytree.bean.StockBlock;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Wraps the parsed "results" list. The lookups here read only the first map, whose keys are
- * "market.code".
+ * Wraps the parsed "results" list. Each map is keyed by "market.code". The lookups here search
+ * every map in list order and return the first model found, so a key that sits in a later map is
+ * found as well.
  */
 public class MTResults {
 	public final static String TAG = "dodoE";
@@ -47,24 +49,47 @@
 	}
 
 	/**
+	 * Builds the key used by the result maps. With market "1" and code "600000" the key is
+	 * "1.600000".
+	 */
+	public static String makeKey(String market, String code) {
+		return market + "." + code;
+	}
+
+	/**
+	 * Searches every map of the list in order and returns the first non-null model stored under
+	 * keyStr. Null maps are skipped; a null list or no match gives null.
+	 */
+	private static MTDataModel findModel(List<Map<String, MTDataModel>> maps,
+			String keyStr) {
+		if (maps == null)
+			return null;
+		for (Map<String, MTDataModel> map : maps) {
+			if (map == null)
+				continue;
+			MTDataModel model = map.get(keyStr);
+			if (model != null)
+				return model;
+		}
+		return null;
+	}
+
+	/**
 	 * 把返回的JSON串中的DATA生成MTDataModel对象
+	 * Every map of the results list is searched; the first match wins.
 	 */
 	public synchronized static MTDataModel StockDatasChange(
 			String responsestr, String market, String stockcode) {
 		if (responsestr == null)
 			return null;
-		int stockresultID = 0;
 		MTDataModel stockDataModel; // 个股详情的图形数据
 		MTBaseModelTes baseModel = getMTBaseModelTes(responsestr);
 		MTResults results = baseModel.getResult();// RESULT
 		if (results == null || results.getResult().isEmpty())
 			return null;
-		Map<String, MTDataModel> redatas = results.getResult().get(
-				stockresultID);
-		if (redatas == null)
-			return null;
 		// With market "1" and stockcode "600000" the key is "1.600000".
-		stockDataModel = redatas.get(market + "." + stockcode);
+		stockDataModel = findModel(results.getResult(),
+				makeKey(market, stockcode));
 		return stockDataModel;
 	}
 
@@ -105,12 +130,11 @@
 	public synchronized static MTDataModel getStocksDatas(
 			MTBaseModelTes baseModel, String market, String scode) {
 		MTDataModel dataModel = null;
-		Map<String, MTDataModel> result = null;
 		// Any failure, including a null model or an empty list, gives null instead of an
-		// exception.
-		try {
-			result = baseModel.getResult().getResult().get(0);
-			dataModel = result.get(market + "." + scode);
+		// exception. Every map of the list is searched, not only the first.
+		try {
+			dataModel = findModel(baseModel.getResult().getResult(),
+					makeKey(market, scode));
 		} catch (Exception e) {
 
 		}
@@ -118,21 +142,41 @@
 	}
 
 	/**
-	 * Looks up keyStr in the first map only. A missing key or an empty or null list gives null.
+	 * Looks up keyStr in every map of the list, in order, and returns the first model found. A
+	 * key missing from all maps, or an empty or null list, gives null.
 	 */
 	public MTDataModel getResultBean(String keyStr) {
-		Map<String, MTDataModel> map = null;
-		try {
-			map = results.get(0);
-			return map.get(keyStr);
-		} catch (Exception e) {
-			return null;
-		}
-
-	}
-
-	/**
-	 * Null when the key is missing or its model holds no block list.
+		try {
+			return findModel(results, keyStr);
+		} catch (Exception e) {
+			return null;
+		}
+
+	}
+
+	/**
+	 * Collects the models of every map into one map, in list order. When a key appears in more
+	 * than one map the first non-null model wins, matching getResultBean. Null maps and null
+	 * models are skipped; a null or empty list gives an empty map.
+	 */
+	public Map<String, MTDataModel> getAllResultBeans() {
+		Map<String, MTDataModel> all = new LinkedHashMap<String, MTDataModel>();
+		if (results == null)
+			return all;
+		for (Map<String, MTDataModel> map : results) {
+			if (map == null)
+				continue;
+			for (Map.Entry<String, MTDataModel> entry : map.entrySet()) {
+				if (entry.getValue() != null && !all.containsKey(entry.getKey()))
+					all.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Null when the key is missing or its model holds no block list. The key is searched in
+	 * every map, as in getResultBean.
 	 */
 	public List<StockBlock> getStock_blocks(String keyStr) {
 		try {
@@ -144,6 +188,10 @@
 
 	}
 
+	/**
+	 * Null when the key is missing or its model holds no stock list. The key is searched in
+	 * every map, as in getResultBean.
+	 */
 	public List<MarketStock> getBlock_stockrl(String keyStr) {
 		try {
 			MTDataModel bean = getResultBean(keyStr);
